Saving a status video from the viewer copies the whole file on the main thread. The screen freezes while it copies, and a long video can trigger an "app not responding" dialog. The user gets no sign that the tap was taken, so repeated taps start repeated copies. Saving should run in the background and keep the screen responsive, and the download button should show it is busy. A copy that is still being written must never count as saved, so tick and share appear only for a complete file. A copy that finishes after the user leaves the screen should still reach the Saved list.

Today the download button's click handler does the whole save inside onClick. It opens an InputStream on the "uri" extra, either directly from Android 11 on or through a FileProvider URI below it. It writes 1024-byte chunks to a FileOutputStream on the status folder plus statusName, registers the path with AppPaths.folderModel, runs AppPaths.scanMediaFile and then re-checks isFileSaved to swap the buttons. All of this runs on the main thread. Take a 40 MB status: 40 × 1024 × 1024 / 1024 gives 40960 read and write pairs, and every one of them blocks touch handling, VideoView drawing and the playback that was started from post(). That is the cause of the freeze, and it grows with the file.

The same handler also takes repeated taps without any check. Nothing disables the download button during the copy, so taps queued while the main thread is busy run one after another. Each one truncates and rewrites the same file.

Moving the work off the main thread brings in a problem the current code never had. isFileSaved only asks whether a file named statusName exists in the status folder. If the background copy wrote straight to that name, the file would exist from the first write. Any check made during the copy, such as the synchronous check in onCreate when the screen is opened again, would show tick and share for a half-written video, and share would send it. So the copy must not use the final name until it is complete. I write the bytes to a hidden sibling, "." + statusName + ".part", in the same status folder and rename it to statusName only after the output stream closes cleanly. Keeping it in the same folder matters. A file in getCacheDir would sit on internal storage, and renameTo across storage roots generally fails, so the part file has to live beside the target.

For the threading I use a single-thread ExecutorService held by the activity and a Handler on the main Looper to bring the result back. A single thread means even a stray second copy would queue behind the first and never overlap it. A saving flag, together with disabling and dimming downloadBtn to alpha 0.5, turns away extra taps before they reach the executor. AsyncTask would also work, but it is deprecated and adds nothing here. Thread plus runOnUiThread would also work, but the executor gives onDestroy something clear to shut down. Both android.os and java.util.concurrent are already available to the program, so the only cost is four imports.

The copy itself moves into a private method, copyStatusToFolder, which returns the saved File or null. It runs on the save thread, so it must not touch views. I also keep AppPaths.folderModel.addSavedStatus and AppPaths.scanMediaFile out of it. folderModel is shared model state, and the Saved list probably observes it from the main thread. Calling it from the executor could race with that list, so both calls stay on the main thread, inside the posted Runnable, as they do now.

Error handling follows the existing code but points at the part file. A failed read or write still closes whatever was opened. The cleanup now deletes partFile unconditionally, where it used to delete newFile only when outputStream was still set. The part file is never the saved copy, so removing it is always right. The existing rule that "a later failure keeps the file" stays: once outputStream has closed and been set to null, closing the input stream is wrapped so a failure there no longer spoils a complete copy. If renameTo returns false, the method throws an IOException, which falls into the same cleanup, so a failed rename leaves neither name behind.

Two failure cases show the difference. In the first, a read fails after 2048 bytes. Today outputStream is non-null at that point, so newFile is deleted and the buttons return to download. With the change, the 2048 bytes live only in the part file, which is deleted, and statusName never exists, so the outcome is the same. In the second, the bytes are all written but the input close throws. Today the file is kept and the buttons show tick and share. With the change, the close failure is swallowed, the rename happens, and the result is also kept and registered.

After the copy returns, the main-thread Runnable clears saving, registers and scans a non-null result, and then updates the views. The registration is deliberately placed before any lifecycle check. If the user presses back halfway through a long copy, the file still ends up complete under statusName and should still reach the Saved list, just as a synchronous save always did. After that, if isFinishing() or isDestroyed() is true, the Runnable returns without touching downloadBtn or the other buttons. isDestroyed needs API 17, which the app's minimum SDK probably already meets; I still have to check that. Otherwise it re-enables downloadBtn, resets its alpha to 1 and sets the three buttons from the file on disk.

The visibility logic for download, tick and share appears twice today, once in onCreate and once at the end of the click handler. I fold both into an updateSaveButtons method so the starting state and the post-save state cannot drift apart. Its body is the same isFileSaved(statusName) branch. The onCreate call stays synchronous, so opening the viewer for an already saved video still shows tick before onCreate returns. The Robolectric check that tickBtn is VISIBLE right after setup() holds unchanged, because it never involves the executor.

onDestroy calls saveExecutor.shutdown(), not shutdownNow(). shutdownNow would interrupt the worker, but a blocking read on a content stream does not reliably react to interrupts. Even where it did, the result would be a stray part file and a save the user asked for that never finishes. shutdown refuses new work and lets the running copy end normally. I do not clear mainHandler's pending messages for the same reason: the final Runnable still has to register the file. The activity stays reachable until that Runnable runs, which is bounded by the length of one copy.

The share handler needs no change. It already builds its URI from statusFolder plus statusName, and shareBtn is shown only by updateSaveButtons when that name exists. With the rename, that name now always means a complete file. The hidden part file is present only while a copy runs and is hidden only by its leading dot. A folder listing in the Saved screen might still pick it up if it lists everything; that is probably not the case, but I still have to check it.

The class header comment describes the download handler as copying, registering, scanning and re-checking in a single pass. That becomes false, so I reword it to mention the background copy into a part file and the main-thread follow-up. The other comments about the copy loop and the provider URI move with the code into copyStatusToFolder and stay accurate.

For tests, the existing initial-state case stays. A new Robolectric case should tap downloadBtn and assert it is disabled at once. It should then let the executor finish and idle the main looper, and assert that downloadBtn is GONE, tickBtn and shareBtn are VISIBLE and no file starting with "." remains in the status folder. A second case with an unreadable source URI should end with downloadBtn VISIBLE and enabled, and with neither statusName nor the part file present.

@@ -3,7 +3,8 @@
  * app's status folder and then share that copy. onCreate wires the views and starts playback once
  * the view is posted. It sets the download, tick and share buttons from isFileSaved, which looks
  * for a file named by the "name" extra in AppPaths.getStatusFolder. The download handler copies
- * the stream, registers the path with AppPaths.folderModel and runs a media scan, then repeats the
+ * the stream on a background thread into a hidden part file that is renamed once complete, then on
+ * the main thread registers the path with AppPaths.folderModel, runs a media scan and repeats the
  * same check to swap the buttons. Back, pause and resume control the VideoView's playback state.
  */
 package com.dalnovo.newdirectchatwa.Activity;
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ads.AdDisplayHelper;
 import app.banner.BannerAdLoader;
@@ -62,6 +67,20 @@
      * them `this` is the listener.
      */
     public Activity act;
+    /**
+     * Runs the copy started by the download button, so a large video is not read and written on
+     * the main thread. One thread means two copies can never overlap.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a background copy back to the main thread, where the model is updated
+     * and the buttons are swapped.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a copy is running. Further taps on download are ignored until it is false again.
+     */
+    private boolean saving = false;
 
     @Override
     public void onBackPressed() {
@@ -158,81 +177,54 @@
             }
         });
 
-        // Starting button state: if the copy exists, tick and share are shown and download is
-        // hidden; otherwise the reverse.
-        if (isFileSaved(statusName)) {
-            downloadBtn.setVisibility(View.GONE);
-            tickBtn.setVisibility(View.VISIBLE);
-            shareBtn.setVisibility(View.VISIBLE);
-        } else {
-            downloadBtn.setVisibility(View.VISIBLE);
-            tickBtn.setVisibility(View.GONE);
-            shareBtn.setVisibility(View.GONE);
-        }
+        // Starting button state, checked synchronously so it is in place before the screen shows.
+        updateSaveButtons();
 
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copy target is the status folder plus statusName, the same path isFileSaved
-                // checks.
-                File statusFolder = AppPaths.getStatusFolder(act);
-                File newFile = new File(statusFolder, statusName);
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
-                try {
-                    // The provider URI is built only below Android 11, where the extra is a file
-                    // path; from Android 11 on the extra is already a content URI.
-                    Uri fileUri = AppPaths.isBelowAndroid11() ? FileProvider.getUriForFile(act, act.getPackageName() + ".fileprovider", new File(statusUri)) : null;
-                    // Which URI is opened depends on AppPaths.isBelowAndroid11(): either the
-                    // raw "uri" extra or the provider URI for the same path.
-                    inputStream = getContentResolver().openInputStream(!AppPaths.isBelowAndroid11() ? Uri.parse(statusUri) : fileUri);
-                    File yourFile = new File(newFile.toString());
-                    yourFile.setWritable(true, false);
-                    outputStream = new FileOutputStream(yourFile);
-                    // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte
-                    // video is read as 1024, 1024 and 452 bytes.
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buf)) > 0) {
-                        outputStream.write(buf, 0, len);
+                // A copy is already running; its result will update the buttons.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                // While the copy runs, download stays on screen but is dimmed and disabled, so the
+                // user sees that the tap was taken.
+                downloadBtn.setEnabled(false);
+                downloadBtn.setAlpha(0.5f);
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File savedFile = copyStatusToFolder();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving = false;
+                                if (savedFile != null) {
+                                    // Adds the new path to the saved-status model shared through
+                                    // AppPaths, so the Saved list can include it. This runs even
+                                    // when the screen has been closed during the copy.
+                                    AppPaths.folderModel.addSavedStatus(savedFile.getAbsolutePath());
+
+                                    // The media scan gets a FileProvider URI for the saved file,
+                                    // not its plain path.
+                                    Uri file = FileProvider.getUriForFile(act, act.getPackageName() + ".fileprovider", savedFile);
+
+                                    AppPaths.scanMediaFile(act, file);
+                                }
+                                // The views of a closed screen are left alone.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                downloadBtn.setEnabled(true);
+                                downloadBtn.setAlpha(1f);
+                                // The button state comes from the file actually on disk, not from
+                                // whether the copy reported success.
+                                updateSaveButtons();
+                            }
+                        });
                     }
-                    outputStream.close();
-                    outputStream = null; // copied: a later failure keeps the file
-                    inputStream.close();
-
-                    // Adds the new path to the saved-status model shared through AppPaths, so the
-                    // Saved list can include it.
-                    AppPaths.folderModel.addSavedStatus(yourFile.getAbsolutePath());
-
-                    // The media scan gets a FileProvider URI for the saved file, not its plain
-                    // path.
-                    Uri file = FileProvider.getUriForFile(act, act.getPackageName() + ".fileprovider", yourFile);
-
-                    AppPaths.scanMediaFile(act, file);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed copy closes what it opened and removes the partial file, so the
-                    // re-check below does not show it as saved.
-                    try {
-                        if (inputStream != null) inputStream.close();
-                        if (outputStream != null) outputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                    if (outputStream != null) newFile.delete();
-                }
-
-                // The button state comes from the file actually on disk, not from whether the try
-                // block finished.
-                if (isFileSaved(statusName)) {
-                    downloadBtn.setVisibility(View.GONE);
-                    tickBtn.setVisibility(View.VISIBLE);
-                    shareBtn.setVisibility(View.VISIBLE);
-                } else {
-                    downloadBtn.setVisibility(View.VISIBLE);
-                    tickBtn.setVisibility(View.GONE);
-                    shareBtn.setVisibility(View.GONE);
-                }
+                });
             }
         });
 
@@ -287,6 +279,14 @@
         videoView.seekTo(1);
     }
 
+    @Override
+    public void onDestroy() {
+        // A copy that is still running is allowed to finish, so its result is still registered
+        // and no part file is left behind; only new copies are refused.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Returns true only when the status folder exists and holds a file with this name. A missing
      * folder, or any exception while getting it, gives false.
@@ -303,4 +303,77 @@
         }
         return false;
     }
+
+    /**
+     * Sets the download, tick and share buttons from the file on disk: if the copy exists, tick
+     * and share are shown and download is hidden; otherwise the reverse.
+     */
+    private void updateSaveButtons() {
+        if (isFileSaved(statusName)) {
+            downloadBtn.setVisibility(View.GONE);
+            tickBtn.setVisibility(View.VISIBLE);
+            shareBtn.setVisibility(View.VISIBLE);
+        } else {
+            downloadBtn.setVisibility(View.VISIBLE);
+            tickBtn.setVisibility(View.GONE);
+            shareBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the video behind statusUri into the status folder under statusName and returns the
+     * saved file, or null when the copy failed. Runs on the save thread, so it touches no views.
+     * The bytes are first written to a hidden ".part" file next to the target, and only a
+     * complete copy is renamed to statusName, so isFileSaved and the share button never see a
+     * half-written video.
+     */
+    private File copyStatusToFolder() {
+        // The copy target is the status folder plus statusName, the same path isFileSaved checks.
+        File statusFolder = AppPaths.getStatusFolder(act);
+        File newFile = new File(statusFolder, statusName);
+        File partFile = new File(statusFolder, "." + statusName + ".part");
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            // The provider URI is built only below Android 11, where the extra is a file path;
+            // from Android 11 on the extra is already a content URI.
+            Uri fileUri = AppPaths.isBelowAndroid11() ? FileProvider.getUriForFile(act, act.getPackageName() + ".fileprovider", new File(statusUri)) : null;
+            // Which URI is opened depends on AppPaths.isBelowAndroid11(): either the raw "uri"
+            // extra or the provider URI for the same path.
+            inputStream = getContentResolver().openInputStream(!AppPaths.isBelowAndroid11() ? Uri.parse(statusUri) : fileUri);
+            partFile.setWritable(true, false);
+            outputStream = new FileOutputStream(partFile);
+            // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte video is
+            // read as 1024, 1024 and 452 bytes.
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buf)) > 0) {
+                outputStream.write(buf, 0, len);
+            }
+            outputStream.close();
+            outputStream = null; // copied: a later failure to close the source keeps the file
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+            inputStream = null;
+
+            // Only a finished copy takes the real name.
+            if (!partFile.renameTo(newFile)) {
+                throw new IOException("Could not rename " + partFile.getName() + " to " + statusName);
+            }
+            return newFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed copy closes what it opened and removes the part file, so nothing appears
+            // under statusName and the download button comes back.
+            try {
+                if (inputStream != null) inputStream.close();
+                if (outputStream != null) outputStream.close();
+            } catch (IOException ignored) {
+            }
+            partFile.delete();
+            return null;
+        }
+    }
 }
